PlayClock refuses start, pause, resume and a second stop once the clock is stopped. Each of those four methods repeats the same stopped check, warning call and early return, differing only in the message. Because the rule is copied four times, it can drift if one copy is changed. The rule should live in one place. Every refusal should keep its current message and leave the clock exactly as it is today.

Each public mutator in PlayClock except reset opens with the same guard: if stopTime is greater than zero, it calls Log.w with the "PlayClock" tag and a message, then returns. start and stop both use "clock has been stopped", pause uses "cannot pause a stopped clock", and resume uses "cannot resume a stopped clock". The condition, the tag and the early return are identical in all four places. That is the weakness: the one rule that a stopped clock stays frozen until reset is spread across four copies. A future change, such as a different test for "stopped" or a different tag, has to be made in all of them, and missing one would quietly let a stopped clock move again.

I want one private helper, refuseIfStopped, placed just before start. It takes the message, checks stopTime > 0, logs with the same tag when stopped and returns true. Otherwise it returns false. Each method then begins with "if (refuseIfStopped(...)) { return; }". I keep the message as a parameter instead of building a single generic text, because the texts differ today and changing them is not part of this work. I also considered a constant for the tag. The helper already gathers the four stopped warnings, and resume's separate "cannot resume a running clock" warning is a different condition, so I leave that check and its literal alone. That keeps this change about the stopped rule only.

Behaviour does not change. Suppose the clock is started, then stop is called, then pause. Today pause sees stopTime > 0, logs "cannot pause a stopped clock" and returns with pauseTime untouched, so getPosition keeps returning (stopTime - startUptime) + offset. With the helper the same warning is logged, true is returned, pause returns early, and the position is the same. A second stop() call still logs "clock has been stopped" and leaves stopTime at the first value. After reset, stopTime is 0 again, so the helper returns false and start, pause and resume proceed as before. ScoreManager's calls to start, pause, resume, stop and reset therefore see no difference.

The edge cases match the old guards. The check stays a strict stopTime > 0, so a cleared clock is never treated as stopped. resume still runs the stopped check before its pauseTime check, so a clock that was paused and then stopped still reports the stopped message, not the running one. The helper has no side effect other than the warning, so the four call sites keep their order of checks.

A test should pin this down. After start(1000) and stop(), calls to start(5000), pause() and resume() should leave getPosition unchanged. After reset() and start(2000), the clock should count from 2000 again. Those checks cover both the refusing and the passing branch of the shared guard.

@@ -33,13 +33,23 @@
     }
 
     /**
+     * 如果时钟已停止，打印警告并返回true，调用方应放弃本次操作
+     */
+    private boolean refuseIfStopped(String message) {
+        if (stopTime > 0) {
+            Log.w("PlayClock", message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 开始计数
      *
      * @param startTime 伴奏的当前播放时间
      */
     public void start(long startTime) {
-        if (stopTime > 0) {
-            Log.w("PlayClock", "clock has been stopped");
+        if (refuseIfStopped("clock has been stopped")) {
             return;
         }
         startUptime = SystemClock.uptimeMillis();
@@ -52,8 +62,7 @@
      * 暂停计算
      */
     public void pause() {
-        if (stopTime > 0) {
-            Log.w("PlayClock", "cannot pause a stopped clock");
+        if (refuseIfStopped("cannot pause a stopped clock")) {
             return;
         }
         if (pauseTime <= 0) {
@@ -75,8 +84,7 @@
      * 恢复时钟
      */
     public void resume() {
-        if (stopTime > 0) {
-            Log.w("PlayClock", "cannot resume a stopped clock");
+        if (refuseIfStopped("cannot resume a stopped clock")) {
             return;
         }
         if (pauseTime <= 0) {//未暂停时无法继续
@@ -93,8 +101,7 @@
      * 停止时钟
      */
     public void stop() {
-        if (stopTime > 0) {
-            Log.w("PlayClock", "clock has been stopped");
+        if (refuseIfStopped("clock has been stopped")) {
             return;
         }
         // For a running clock, startUptime and offset are kept, so getPosition returns the
